The rule "decrypt a stored user or password only when an encryptor is configured and a value is present" is written out twice, once for direct JDBC properties and once for data source properties. Both paths should share one rule so they cannot drift apart.

Today `newPojoProperties` and `newManagedProperties` each contain their own nested block that decrypts credentials. Each one checks whether `CommonConfiguration.getEncryptor()` returned an encryptor, then checks each value for null, then calls `enc.decrypt`. The JDBC path's null checks on `username` and `userPwd` are redundant, because `getNonNullProperty` has already rejected nulls. The data source path needs its null checks, because `user` and `pwd` come from plain `getProperty`. Keeping two copies of the same condition invites them to diverge, for example if one path later starts decrypting only non-empty values and the other does not.

I plan to pull the per-value rule into a private helper, `decrypt(IEncryptor enc, String value)`. It returns the value unchanged when either argument is null, and otherwise returns `enc.decrypt(value)`. Each call site then reduces to one line per credential. I am not moving the `getEncryptor()` lookup into the helper. The data source path deliberately looks up the encryptor only when at least one credential is present, so I keep its outer `if (user != null || pwd != null)`. The encryptor is still fetched at most once per conversion and not once per value. The helper declares `throws IOException`. Both callers already declare it, so whatever `decrypt` can throw today still propagates the same way.

Behaviour must not change on either path. With the JDBC properties `driver=d`, `url=u`, `user=a` and `password=b` and no encryptor, the result is JDBC("a", "b", "d", "u") before and after. With an encryptor, both values are passed to `decrypt` as before. For the managed properties `datasource=ds` with `user=x` and no `password`, the encryptor is looked up, `user` is decrypted, and `pwd` stays null. That holds both now and with the helper. With neither credential, `getEncryptor()` is still never called.

Tests should cover three cases. JDBC conversion should decrypt both credentials when an encryptor is set. Data source conversion should pass a missing password through as null. Both paths should return raw values when no encryptor is configured. No public signature or message text changes, so existing callers are unaffected.

@@ -109,15 +109,20 @@
 		String username = getNonNullProperty(dbProps, "user"); //$NON-NLS-1$
 		String userPwd = getNonNullProperty(dbProps, "password"); //$NON-NLS-1$
 		IEncryptor enc = CommonConfiguration.getEncryptor();
-		if (enc != null) {
-			if (username != null) {
-				username = enc.decrypt(username);
-			}
-			if (userPwd != null) {
-				userPwd = enc.decrypt(userPwd);
-			}
+		username = decrypt(enc, username);
+		userPwd = decrypt(enc, userPwd);
+		return new IConnectionInfo.JDBC(username, userPwd, jdbcDriver, jdbcUrl);
+	}
+
+	/**
+	 * Decrypts a stored credential with the given encryptor. A null value or a missing encryptor
+	 * leaves the value as it is.
+	 */
+	private static String decrypt(IEncryptor enc, String value) throws IOException {
+		if (enc == null || value == null) {
+			return value;
 		}
-		return new IConnectionInfo.JDBC(username, userPwd, jdbcDriver, jdbcUrl);
+		return enc.decrypt(value);
 	}
 	
 	private static IConnectionInfo newManagedProperties(Properties dbProps) throws IOException {
@@ -127,14 +132,8 @@
 		String pwd = dbProps.getProperty("password"); //$NON-NLS-1$
 		if (user != null || pwd != null) {
 			IEncryptor enc = CommonConfiguration.getEncryptor();
-			if (enc != null) {
-				if (user != null) {
-					user = enc.decrypt(user);
-				}
-				if (pwd != null) {
-					pwd = enc.decrypt(pwd);
-				}
-			}
+			user = decrypt(enc, user);
+			pwd = decrypt(enc, pwd);
 		}
 		// If no server environment is detected, the conversion fails instead of returning a data
 		// source without one.
